The 安排送货 tests only ever look for a single waybill in step 2. They never check that several waybills in stock all show up together. The tab check also only confirms step 2 after switching back, not that the step-1 tab actually shows step 1. Both gaps should be covered.

Today `arrangeDeliveryListsStockInStepTwo` books one waybill and waits for its row in `rsv_arrange_delivery_second`. It then clicks `ll_arrange_delivery_first` and `ll_arrange_delivery_second` and asserts only that fragment 1 is visible at the end. If the first tab did nothing, or left step 2 on screen, the test would still pass, because nothing is checked between the two clicks. A single assertion that fragment 0 is visible right after the first-tab click closes that gap. It uses the same `getSupportFragmentManager().getFragments()` lookup the test already relies on. The test reads both fragments by index after switching tabs, so both are probably kept in the manager and shown or hidden rather than replaced.

The second gap is that step 2's list is only exercised with one waybill that matters. The reload test books two waybills, but it uses the second only to tick it and then take it out of stock. A listing that kept just the latest waybill, or only the first, would slip through. I want a case with two waybills bound for `"211"` that expects both rows.

I will write this as its own test next to the existing one, rather than folding a second `waybillIn` into `arrangeDeliveryListsStockInStepTwo`. That test already mixes listing with tab switching, and one purpose per test keeps failures readable. The new test waits for the first id with `waitRow`, which blocks until the list has loaded. It then checks the second id with `row`, since once the list is loaded the second row should already be there with no further wait.

Take two waybills booked as `waybillIn("211", 2)`. Today no test asserts anything about the first of them in step 2. With the new test, both `waitRow(list, first)` and `row(list, second)` must be non-null. In the tab test, clicking `ll_arrange_delivery_first` now also requires fragment 0 to report `isVisible()` true. The existing final assertion on fragment 1 stays as it is. Neither addition loosens a check, and no new imports are needed.

@@ -52,8 +52,22 @@
 
         assertNotNull(waitRow(screen.findViewById(R.id.rsv_arrange_delivery_second), id));
         click(screen.findViewById(R.id.ll_arrange_delivery_first));
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0).isVisible());
         click(screen.findViewById(R.id.ll_arrange_delivery_second));
         assertTrue(screen.getSupportFragmentManager().getFragments().get(1).isVisible());
+    }
+
+    /** Step 2 lists every waybill in stock, not just the latest one. */
+    @Test
+    public void arrangeDeliveryListsEveryWaybillInStock() {
+        String first = waybillIn("211", 2);
+        String second = waybillIn("211", 2);
+        ArrangeDeliveryActivity screen = fromGrid(R.id.gv_business_second, 0, ArrangeDeliveryActivity.class);
+        click(screen.findViewById(R.id.tv_arrange_delivery_next));
+
+        View list = screen.findViewById(R.id.rsv_arrange_delivery_second);
+        assertNotNull(waitRow(list, first));
+        assertNotNull(row(list, second));
     }
 
     /**
